The image strip fixes the order of its pictures at the moment they are loaded or picked. If someone adds photos in the wrong sequence, the only remedy is to delete them and pick them again, although the screen reads the images back as an ordered list.

Let users long-press an image and drag it along the strip to a new place. The add button must stay in front and never move. Screens should turn this on from code, with it off by default, and be told once per completed reorder which strip changed. Existing screens must behave as before.

The strip is a horizontal list. initRecyclerView gives the RecyclerView a LinearLayoutManager, sets its orientation to HORIZONTAL, installs a DefaultItemAnimator and declares a fixed size. Nothing in that setup recognises a drag, so an image stays where it was when it entered the adapter. The need comes from that: the strip displays an order and gives the user no way to correct it.

Order matters beyond looks. CFCustomFollowAddRecordActivity reads the pictures back through getImageData and also fills the strip through setImageData, so whatever order the adapter holds is probably the order that gets saved. A reorder that only shuffled views would be useless. The adapter's own data has to change, and then that existing read returns the new order without any change on the screen's side.

I use ItemTouchHelper, because it belongs to the same recyclerview package the file already imports from. It handles the long press, the lifted view, scrolling at the edges and the settling animation. Writing a touch listener by hand would mean redoing all of that. The adapter library may offer its own drag support, but that would probably require a different base class for StripShapeItemSelectImageAdapter, and I want this confined to the widget.

The part that needs care is the add header. It is a real row in the RecyclerView, so when it is attached, adapter position 0 is the header and the first image sits at position 1. When it is absent, the first image is at position 0. The header comes and goes with the image count and showDelete, so I cannot hard-code an offset. I read getHeaderLayoutCount each time a position is translated.

That translation lives in one helper, getImageIndex. It subtracts the header count from the holder's adapter position and returns -1 unless the result falls inside the image data. With one header and three images, position 0 gives -1, position 1 gives 0 and position 3 gives 2. A holder that currently has no position reports -1 to begin with, so it is rejected whether or not a header is attached.

Two callbacks use it to protect the add button. getMovementFlags returns 0 for anything that is not an image, so a long press on the header never starts a drag. canDropOver refuses the header as a target, so an image cannot be pushed in front of it. Both are needed: the first alone would still let a dragged picture displace the button.

For the move itself I take the item out and insert it at the target index, then call notifyItemMoved with the header count added back to both indices. Swapping the two entries looks tempting and gives the same result for neighbours, but a quick drag can land several places away. notifyItemMoved describes a removal followed by an insertion, and the data has to follow the same rule or the views and the list drift apart.

Take images A, B and C with the header attached, and suppose A is dropped straight onto C. Today a long press and drag leaves A, B, C. Under the new code, positions 1 and 3 become indices 0 and 2, the list becomes B, C, A, and the adapter is told that position 1 moved to 3. A swap would have produced C, B, A while the views showed B, C, A.

Without the header the same drag arrives as positions 0 and 2. The header count is 0, so the indices are again 0 and 2 and the list again ends as B, C, A. This is the likely state of a full strip, since the header is kept only while the image count is below itemImageSize, and a fixed offset of one would break exactly there.

Screens also need to know that something changed, for instance to mark a form as unsaved. ItemTouchHelper can call onMove many times in one gesture, so reporting from there would be noisy. I remember the index before the first move and the index after the latest one, and compare them when the helper goes idle on release. If A is dragged to the end and back to the front, both are 0 and nothing is reported. A long press without movement leaves both at -1, which is equally silent.

The report carries itemId, in the same spirit as onSelected, so one listener can serve several strips. I keep it as a separate interface instead of adding a method to ISelectDialogResultListener. CFCustomFollowAddRecordActivity implements that interface, and a new abstract method there would stop it compiling.

The feature is off until a screen calls setItemIsCanSort. The helper is always attached, but isLongPressDragEnabled returns canSort, so with the default of false a long press starts nothing, and swiping is disabled outright. Attaching once and checking the flag is simpler than attaching and detaching in the setter. The flag is consulted when a press begins, so switching it off during a drag lets that drag finish. An XML attribute would be convenient, but it needs a styleable declared elsewhere, so a setter is the right scope here.

Sorting stays independent of showDelete. A screen may reasonably forbid removal yet allow rearranging, and tying the two together would surprise it. Taps on the image or its delete button should keep working, since the helper only takes over the touch stream once a long press has selected an item. The click position is supplied by the adapter library, so it is worth checking on a device that a tap right after a reorder acts on the picture now in that place.

Tests should pin down the index arithmetic first: moves in both directions, adjacent and distant, with and without the header, checking both the data order and the notified positions. Then the header must yield no movement flags and be refused as a target. For the listener, one changed drag should give exactly one call with the right itemId, while a drag that returns to its start gives none. Finally, a strip that never enables sorting must report long-press dragging as disabled.

@@ -5,7 +5,9 @@
  * view is the add button. Tapping it opens a two-option dialog, and the dialog's Integer result is
  * passed to ISelectDialogResultListener together with itemId. refreshHeaderView keeps the header
  * attached only while the image count is below itemImageSize and showDelete is on. Both
- * setImageData and the delete click call it after changing the data.
+ * setImageData and the delete click call it after changing the data. Once setItemIsCanSort turns
+ * sorting on, a long press lifts an image and dragging it changes its place in the adapter data;
+ * sortCallback handles that gesture and keeps the header in front.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,9 @@
     public View headerView;
     public StripShapeItemSelectImageAdapter adapter;
     public ISelectDialogResultListener resultListener;
+    //是否可以长按拖动排序
+    public boolean canSort = false;
+    public ISortResultListener sortListener;
     /**
      * Passes the Integer reported by the list dialog to resultListener, tagged with itemId so one
      * listener can serve several strips. When no listener is set, the choice is dropped.
@@ -81,6 +87,17 @@
          * setItemId.
          */
         void onSelected(int from, int itemId);
+    }
+
+    /**
+     * 拖动排序结果的回调
+     */
+    public interface ISortResultListener {
+        /**
+         * Called once when a drag is released and the image order has changed. The new order is
+         * already in getImageData at that point.
+         */
+        void onSorted(int itemId);
     }
 
     public StripShapeItemSelectImageE(@NonNull Context context) {
@@ -166,6 +183,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        // Always attached; canSort decides whether a long press starts a drag.
+        new ItemTouchHelper(sortCallback).attachToRecyclerView(mRecyclerView);
         if (showDelete) {
             // The add header is attached here whenever deletion is enabled, before any image is
             // loaded.
@@ -246,6 +265,102 @@
                 , "请选择", sel_imgs, dialogResultListener, true);
     }
 
+    /**
+     * Index of the holder's image in the adapter data, or -1 when the holder is the add header or
+     * has no position at the moment.
+     */
+    public final int getImageIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size() ? index : -1;
+    }
+
+    /**
+     * Takes the image out and inserts it at its new index, which is what notifyItemMoved describes
+     * to the RecyclerView. A swap would differ when the two places are not neighbours.
+     */
+    public final void moveImage(int from, int to) {
+        List<UpdateImageData> images = adapter.getData();
+        images.add(to, images.remove(from));
+        int headerViewCount = adapter.getHeaderLayoutCount();
+        adapter.notifyItemMoved(from + headerViewCount, to + headerViewCount);
+    }
+
+    public ItemTouchHelper.Callback sortCallback = new ItemTouchHelper.Callback() {
+        // Index before the first move and after the latest move of the current drag.
+        private int startIndex = -1;
+        private int endIndex = -1;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canSort;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add header is not an image and cannot be lifted.
+            if (getImageIndex(holder) == -1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return getImageIndex(target) != -1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = getImageIndex(holder);
+            int to = getImageIndex(target);
+            if (from == -1 || to == -1) {
+                return false;
+            }
+            if (startIndex == -1) {
+                startIndex = from;
+            }
+            endIndex = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            // An image dragged away and back again ends where it started and is not reported.
+            boolean changed = startIndex != endIndex;
+            startIndex = -1;
+            endIndex = -1;
+            if (changed && sortListener != null) {
+                sortListener.onSorted(itemId);
+            }
+        }
+    };
+
+    /**
+     * 设置是否可以长按拖动排序
+     * 默认值是false
+     */
+    public void setItemIsCanSort(boolean boo) {
+        this.canSort = boo;
+    }
+
+    public void setISortResultListener(ISortResultListener listener) {
+        this.sortListener = listener;
+    }
+
     public void setIDialogResultListener(ISelectDialogResultListener listener) {
         this.resultListener = listener;
     }
